The flags each verification box gets for its input type live in two places. The constructor maps them in a switch. focusFirstEmpty applies its own NUMBERPASSWORD flags. Both places use enum ordinals plus offsets (+1 and +17) instead of the platform's input-type constants. Anyone changing how an input type behaves must find both spots and decode the arithmetic. The mapping should live in one readable place, and behaviour should stay exactly as it is.

Today the constructor sets each box's input type with a switch over etInputType. NUMBER, TEXT, TEXTPASSWORD and the default branch use named android.text.InputType constants. NUMBERPASSWORD instead uses InputType.NUMBERPASSWORD.ordinal() + 1. Later, focusFirstEmpty switches NUMBERPASSWORD boxes to InputType.NUMBERPASSWORD.ordinal() + 17. These numbers are correct only because of two things: NUMBERPASSWORD is the second enum constant, and TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD have the values 2 and 16. The comment next to the first one has to explain the arithmetic before it can say that the box starts unmasked. Reordering the enum would silently change the flags the boxes get. The decision of how each InputType turns into platform flags is also split across two methods.

I want one private static method that takes an InputType and a masked flag and returns the platform flags. The constructor calls it with masked false, and focusFirstEmpty calls it with masked true. The NUMBERPASSWORD branch returns plain TYPE_CLASS_NUMBER when unmasked and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when masked. All other types ignore the flag. I considered simply making NUMBERPASSWORD masked from the start, since that is probably what was intended. That would change behaviour, though: a NUMBERPASSWORD box is currently unmasked until focusFirstEmpty first reaches it. A refactor should not do that, so the masked parameter keeps the two-phase behaviour and makes it explicit. I also considered making the mapping an enum field, but the enum is public, and callers can pass its values to setmEtInputType. Adding platform details to it would be a larger surface change than this needs.

Here are the values, before and after. For NUMBERPASSWORD in the constructor, 1 + 1 = 2 today, and the method returns TYPE_CLASS_NUMBER, which is 2. In focusFirstEmpty, 1 + 17 = 18 today, and the method returns 2 | 16 = 18. TEXT stays TYPE_CLASS_TEXT (1) and TEXTPASSWORD stays TYPE_TEXT_VARIATION_PASSWORD (128). NUMBER and any unexpected value still fall to TYPE_CLASS_NUMBER. That is why NUMBER and default share one return.

Some edge cases. etInputType cannot be null in the constructor, because it comes from indexing values(). focusFirstEmpty only calls the method after its existing == NUMBERPASSWORD check, so a null set through setmEtInputType never reaches the switch there. The comment in focusFirstEmpty about boxes being switched to 18 stays accurate. The constructor comment about "ordinal 1 + 1" disappears with the switch, and a shorter note takes its place saying that NUMBERPASSWORD starts unmasked. No public names change.

A test should pin down the mapping for all four types in both states. Unmasked gives NUMBER 2, NUMBERPASSWORD 2, TEXT 1 and TEXTPASSWORD 128. Masked NUMBERPASSWORD gives 18. A second test should check that a NUMBERPASSWORD view reports 2 on each box right after construction and 18 once focusFirstEmpty has passed over it.

@@ -145,26 +145,8 @@
             //设置过滤器 最大输入长度
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             //设置输入类型
-            switch (etInputType) {
-                case NUMBER:
-                    et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case NUMBERPASSWORD:
-                    // ordinal 1 + 1 = 2, which is TYPE_CLASS_NUMBER, so a NUMBERPASSWORD box
-                    // starts out unmasked; masking begins only once focusFirstEmpty runs.
-                    et.setInputType(InputType.NUMBERPASSWORD.ordinal() + 1);
-                    break;
-                case TEXT:
-                    et.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                    break;
-                case TEXTPASSWORD:
-                    et.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                default:
-                    et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                    break;
-
-            }
+            // A NUMBERPASSWORD box starts out unmasked; masking begins only once focusFirstEmpty runs.
+            et.setInputType(toAndroidInputType(etInputType, false));
             et.setPadding(0, 0, 0, 0);
             //按键监听
             et.setOnKeyListener(this);
@@ -283,7 +265,7 @@
             // For NUMBERPASSWORD, every box visited is switched to 18, TYPE_CLASS_NUMBER |
             // TYPE_NUMBER_VARIATION_PASSWORD; other types keep what the constructor set.
             if (etInputType == InputType.NUMBERPASSWORD)
-                editTxet.setInputType(InputType.NUMBERPASSWORD.ordinal() + 17);
+                editTxet.setInputType(toAndroidInputType(etInputType, true));
             if (editTxet.getText().length() < 1) {
                 editTxet.setCursorVisible(true);
                 editTxet.requestFocus();
@@ -298,6 +280,27 @@
     }
 
     /**
+     * 输入类型转换
+     * Maps an InputType to android.text.InputType flags. Only NUMBERPASSWORD depends on masked:
+     * unmasked it is a plain number box, masked it adds the number password variation.
+     */
+    private static int toAndroidInputType(InputType type, boolean masked) {
+        switch (type) {
+            case NUMBERPASSWORD:
+                return masked
+                        ? android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        : android.text.InputType.TYPE_CLASS_NUMBER;
+            case TEXT:
+                return android.text.InputType.TYPE_CLASS_TEXT;
+            case TEXTPASSWORD:
+                return android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case NUMBER:
+            default:
+                return android.text.InputType.TYPE_CLASS_NUMBER;
+        }
+    }
+
+    /**
      * 焦点改变监听
      */
     @Override
